Each compression level sets a scaling value next to its JPEG quality, but nothing reads it. Low, medium and high compression re-encode every image at the same pixel size and only lower the JPEG quality, so large scanned or photo-heavy PDFs shrink much less than they could. The compression level should also reduce image resolution by that level's scaling factor, while pages still look the same size. Transparency must keep working. The saved file's image data must also declare dimensions that match its pixel data.

mScalingquality is set in pairs with mCompressionquality in OnCompressionTypeCheckedListener: 0.9 for low, 0.70 for medium and high, with a default of 0.9. It is never read. doInBackground passes only mCompressionquality to scanResources. createJPEG then hands the full-size bitmap to compressJPEG and declares the new image with pdImageXObject.getWidth() and getHeight(). The only saving comes from the JPEG quality factor. The scaling values suggest resolution reduction was meant to be part of each level, so today the user's choice has half its intended effect.

The simplest fix is to thread the scaling factor through the same path the quality already travels. doInBackground gives mScalingquality to scanResources. scanResources passes it on in both the recursive call for form XObjects and the createJPEG call. createJPEG scales the bitmap before encoding. I keep the scaling in a small helper on the task, next to the other image helpers. It returns the original bitmap when the factor is not strictly between 0 and 1. Otherwise it calls Bitmap.createScaledBitmap with filtering on, rounds each side and keeps at least one pixel. Rounding avoids float error shaving a pixel off: 0.7f is just below 0.7, and truncation of a product just below a whole number would be wrong.

The code itself suggests another approach: use the unused dpi argument of compressJPEG. That would require a notion of the image's placed size on the page, which scanResources does not have. It only walks resource dictionaries, not content streams. A plain per-level factor matches the values already stored and needs no layout knowledge.

Once the bitmap is smaller, the declared image dimensions must come from the bitmap and not from the source XObject. Otherwise the DCT stream would claim the old width and height. So createJPEG uses scaled.getWidth() and scaled.getHeight(). The soft mask has the same issue. createAlphaFromARGBImage currently builds the mask from img.getWidth() and img.getHeight() while writing one byte per bitmap pixel, so it switches to the bitmap's own dimensions, and I fix its comment. This also hardens the unscaled case. The log line in scanResources prints the XObject and bitmap sizes side by side, which suggests they can differ. If they do, declaring the bitmap's size is the only consistent choice. The page still draws the image at the same place and size, because the content stream's transform maps the image to a unit square whatever its pixel count.

Example: a 1000×600 opaque image at the default low level. Today it becomes a 1000×600 JPEG at quality 50. With the change, 1000 × 0.9 rounds to 900 and 600 × 0.9 rounds to 540, so it becomes 900×540 at quality 50. At high compression, the same image goes from 1000×600 at quality 15 to 700×420 at quality 15. An image with alpha at 0.7 gets a mask of 700 × 420 = 294000 bytes, exactly one per pixel of the declared 700×420 DeviceGray image.

Edge cases: a factor of 1 or more, or 0 or less, leaves the bitmap untouched, and the encoded image keeps its current size. A 1×1 image at 0.7 stays 1×1 because of the lower bound. createScaledBitmap can return the same instance when the size does not change. So I recycle the scaled copy after encoding only when it is a different object, and the original is left alone as before. A failure in scaling surfaces as an exception inside scanResources, whose catch already stops that resource set and lets the page loop go on. An OutOfMemoryError propagates to doInBackground's dedicated branch as before.

Other changes: the mScalingquality field comment now describes its real effect, and so do the createJPEG and scanResources comments. Both private method signatures gain a float, and every caller is inside this class. The public handler methods the binding calls are unchanged. Like mCompressionquality, the field is read from the background thread, and the progress dialog keeps the user from changing the level mid-run unless onPause has already dismissed it.

A test should pin down several results. The helper returns the same instance for 1.0. It gives 700×420 for 1000×600 at 0.7. A compressed image's declared width and height equal the encoded bitmap's. For a transparent image, the SMask byte length equals width times height of the scaled bitmap.

@@ -86,8 +86,9 @@
      */
     private float mCompressionquality = 0.5f;
     /**
-     * Set in pairs with mCompressionquality for each compression level; the default 0.9 matches
-     * the low-compression option.
+     * Factor applied to each image's width and height before JPEG encoding, set in pairs with
+     * mCompressionquality for each compression level. The default 0.9 matches the low-compression
+     * option, so a 1000×600 image is stored as 900×540.
      */
     private float mScalingquality = 0.9f;
 
@@ -383,7 +384,7 @@
                     for (int i = 0; i < document.getNumberOfPages(); i++) {
                         Log.e("Page No size", " ->" + (i + 1));
                         PDPage pDPage = document.getPage(i);
-                        scanResources(pDPage.getResources(), document, mCompressionquality);
+                        scanResources(pDPage.getResources(), document, mCompressionquality, mScalingquality);
 
                     }
 
@@ -592,30 +593,51 @@
                 alphaOutputStream.write(a);
             }
 
-            // The width and height come from the source image XObject, so its dimensions need to
-            // equal the bitmap's for the byte count to fill the mask exactly.
-            return prepareImageXObject(document, alphaOutputStream.toByteArray(), img.getWidth(), img.getHeight(),
+            // The width and height come from the bitmap itself, so the byte count always fills the
+            // mask exactly, including when the bitmap has been scaled down before encoding.
+            return prepareImageXObject(document, alphaOutputStream.toByteArray(), original.getWidth(), original.getHeight(),
                     8, PDDeviceGray.INSTANCE);
 
         }
 
         /**
-         * Wraps the JPEG bytes as a DCTDecode image with 8-bit RGB, keeping the source XObject's
-         * dimensions. Transparency, which JPEG drops, is carried separately as an SMask entry.
+         * Shrinks the bitmap by scalingQuality in each dimension, rounding and keeping at least one
+         * pixel per side. For example, 0.7 turns 1000×600 into 700×420. A factor that is not
+         * strictly between 0 and 1 returns the bitmap unchanged.
+         */
+        private Bitmap scaleBitmap(Bitmap original, float scalingQuality) {
+            if (scalingQuality <= 0f || scalingQuality >= 1f) {
+                return original;
+            }
+            int scaledWidth = Math.max(1, Math.round(original.getWidth() * scalingQuality));
+            int scaledHeight = Math.max(1, Math.round(original.getHeight() * scalingQuality));
+            return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * Wraps the JPEG bytes as a DCTDecode image with 8-bit RGB, using the dimensions of the
+         * bitmap after scaling by scalingQuality. Transparency, which JPEG drops, is carried
+         * separately as an SMask entry.
          */
         private PDImageXObject createJPEG(PDDocument document, Bitmap image, float compressionQuality,
-                                          int dpi, PDImageXObject pdImageXObject) throws IOException {
+                                          float scalingQuality, int dpi, PDImageXObject pdImageXObject) throws IOException {
+            Bitmap scaled = scaleBitmap(image, scalingQuality);
             // compress
-            byte[] imageData = compressJPEG(image, compressionQuality, dpi);
+            byte[] imageData = compressJPEG(scaled, compressionQuality, dpi);
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imageData);
 
             PDImageXObject out = new PDImageXObject(document, byteArrayInputStream, COSName.DCT_DECODE,
-                    pdImageXObject.getWidth(), pdImageXObject.getHeight(), 8, PDDeviceRGB.INSTANCE);
-
-            if (image.hasAlpha()) {
-                PDImageXObject softMask = createAlphaFromARGBImage(document, image, pdImageXObject);
+                    scaled.getWidth(), scaled.getHeight(), 8, PDDeviceRGB.INSTANCE);
+
+            if (scaled.hasAlpha()) {
+                PDImageXObject softMask = createAlphaFromARGBImage(document, scaled, pdImageXObject);
                 out.getCOSObject().setItem(COSName.SMASK, softMask);
+            }
+
+            // The scaled copy is no longer needed once encoded; the original is left to the caller.
+            if (scaled != image) {
+                scaled.recycle();
             }
 
             return out;
@@ -654,13 +676,14 @@
 
 
         /**
-         * Re-encodes every image in the resources as JPEG, descending into form XObjects.
+         * Re-encodes every image in the resources as JPEG, downscaled by scalingQuality, descending
+         * into form XObjects.
          *
          * @param resources
          * @param document
          */
         private void scanResources(PDResources resources, PDDocument document,
-                                   float compressionQuality) {
+                                   float compressionQuality, float scalingQuality) {
 
             try {
                 int imageCount = 0;
@@ -672,7 +695,7 @@
                     // inside forms. A failure inside a form is caught by the nested call, and the
                     // outer loop continues.
                     if (xObject instanceof PDFormXObject) {
-                        scanResources(((PDFormXObject) xObject).getResources(), document, compressionQuality);
+                        scanResources(((PDFormXObject) xObject).getResources(), document, compressionQuality, scalingQuality);
                         Log.e("Page ", " -->" + imageCount + " -->Form");
                     }
                     if (xObject instanceof PDImageXObject) {
@@ -686,7 +709,7 @@
 
                         PDImageXObject pdimage;
 
-                        pdimage = createJPEG(document, image, compressionQuality, 72, imgXObj);
+                        pdimage = createJPEG(document, image, compressionQuality, scalingQuality, 72, imgXObj);
                         // Replacing the entry under the same name keeps the content stream's
                         // references pointing at the new image.
                         resources.put(cosName, pdimage);
